Opening a storage resource group for editing and saving it can silently change settings the user never touched. If the group's default provisioning profile is missing from the fetched list, the form falls back to "none" and saves that. If the provisioning or cloud pool rows are switched off, the profile is saved as "none" and the type as general. Two profiles with the same shown name can also be swapped. An untouched save must keep the stored profile and type. A profile missing from the list should appear with its ID and stay selectable, and "none" must remain a deliberate choice.

The form loses data in a quiet way. getData does not say "leave this alone" about the profile or the type; it always writes a value. Whenever the form fails to represent what the group is stored with, the value written is a default, and saving makes that default permanent. For the profile the default is ID -1 with the name "PERF_LABEL_RAID_NONE", and for the type it is GENERAL.

There are three routes to that loss. The first is in populateSRGData. It looks up the stored ID in profileIDHashtable and only touches the combo if it finds something. If the lookup gives null, nothing happens, and the combo stays on its first entry, which is the "none" text. The user sees "none", may not notice, and getData takes that selection at face value.

The second route is the pair of flags. With GuiMain.enableProvisioning off, getData goes straight to the else branch and stores -1. With GuiMain.enableCloudCapacityPools off, it stores GENERAL. The comment there says no type is set when the feature is disabled, which is right for a new group but wrong for a group that was already stored as a cloud capacity pool. The form has no row for the setting, so the user cannot even see that it changes.

The third route is the use of shown names as identity. The combo holds plain strings, and getData turns the string back into an ID through profileNameHashtable. Names are translated before they are used as keys, so two profiles with the same shown text share one key, and the later one wins. The comparison with "none" also ignores case, so a real profile whose name reads like that text cannot be chosen at all.

A concrete case is a group stored with profile ID 7 and name "Gold", where the fetched list has no ID 7. Today profileIDHashtable.get("7") returns null, the combo stays on "none", and getData gives -1 and "PERF_LABEL_RAID_NONE". With the new lines the lookup still misses, but findProfile builds an entry for ID 7 labelled "Gold (7)", assuming the name has no translation. That entry goes in just after "none" and is selected, and getData gives 7 and "Gold". If the stored name is null, the label is simply "7" and the name goes back as null, exactly as it was loaded.

A second case is two profiles, ID 3 and then ID 9, both shown as "Silver", and a group stored with 3. Today the combo selects the text "Silver", the name table answers with the entry for 9, and the save moves the group to another profile. Once the combo holds the ProfileInfo objects themselves, the entry for 3 is selected, and getData reads 3 from it directly. The two rows still look alike to the user, which I accept here: the aim is that an untouched selection survives.

The core of the solution is therefore to put ProfileInfo objects in the combo. The class already has a toString that returns the name, so it is nearly ready for this. What it lacks is a difference between the name that is saved and the text that is shown. "None" is saved as a resource key but displayed translated, and an unlisted profile is saved under its stored name but displayed with its ID. I add a label for the shown text and leave profileName as the saved value. For ordinary listed profiles both are the translated name, so what they save stays the same.

A smaller fix would be to skip the two assignments in getData when the lookup fails, and trust whatever the header panel's data holds. The code already does something like that in the GUI0173E branch. I don't want to rely on it: whether that object still has the loaded profile and type would have to be checked, and the screen would still say "none" while something else was saved. propagatedStatus shows the better pattern, a value taken from the loaded data and handed back in getData, and I follow it for the profile and the type.

For the flags, keepStoredSettings records the stored profile and whether the group is a cloud capacity pool. getData starts from those and only consults a combo if its row is enabled. A pool opened with the pool feature off gives GENERAL today and will give CLOUD_CAPACITY_POOL. I keep the type as a yes or no because the form knows exactly two types, and any other value already falls back to GENERAL when the combo is filled.

New groups must not change. They never go through populateSRGData, so the remembered values have to begin as "none" and not a pool. createSubPanel2 resets both, and also empties the two hashtables, because the same object can build its form again with a fresh combo. Without that, an old entry could satisfy the lookup while missing from the new combo, and setSelectedItem would quietly do nothing, which is the same fault by another door.

Only a positive ID gets an entry of its own. -1 is the documented "none", and a 0 that matches no listed profile ends up as "none" today; I keep that, since a 0 probably means an unset value and a row reading "0" would confuse people. A null selection also still counts as "none". The GUI0173E warning goes away because there is no longer a name lookup that can fail after the user picks an entry.

replace also needs attention. It swaps in a new object and switches to edit mode, so the remembered profile and type should follow that object; otherwise a later save with a row switched off would hand back values from the earlier one. The combos themselves are not refreshed there now, and I leave that as it is. profileNameHashtable stays filled as before, because getProfileNames lists its keys, and the extra entry for an unlisted profile is deliberately kept out of it.

The way callers use the class is untouched: the table panel and the request dispatcher construct it with a parent or null and call build with an ID, and none of those signatures move. updateProvisioningProfileList also keeps its signature. One thing remains to be checked, which is how the server reacts when it receives the ID of a profile that has really been deleted. If it refuses, the user can still pick "none", and a visible refusal is better than an unannounced change.

Tests should pin down the round trip from populateSRGData to getData. An unlisted ID 7 must come back as 7 with its stored name, and as -1 once "none" is selected. Two profiles with equal names must each return their own ID. With each flag off, the stored profile and the pool type must survive, while a new group still yields -1, "PERF_LABEL_RAID_NONE" and GENERAL. A last case should build the form twice on one object, with a shorter profile list the second time, and expect the stored profile to stay selected.

@@ -3,9 +3,10 @@
  * constructors fill a shared CreateOrEditDDI. Then either makeNew, or an asynchronous retrieve
  * (build to submitRetrieve to handleResponse), leads to create, which assembles the header panel,
  * the selection input panel and a form of profile, type and user-defined fields. Profiles fetched
- * synchronously while the form is built fill two hashtables and the combo box, which
- * populateSRGData and getData use to map between profile IDs and shown names. getData turns the
- * form back into an SRGData; validate rejects a group with no selected inputs, and
+ * synchronously while the form is built fill two hashtables and the combo box, whose entries are
+ * the ProfileInfo objects themselves, so a selection always leads back to one profile ID. A stored
+ * profile or type that the form cannot show is remembered and handed back on save. getData turns
+ * the form back into an SRGData; validate rejects a group with no selected inputs, and
  * check4DuplicateName compares names from the parent table or from the server. Flags in GuiMain
  * decide which form rows exist, and the same flags guard the later reads of the type combo.
  */
@@ -94,12 +95,12 @@
     JDialog                               ppDialog;
     /**
      * Maps the decimal string of a profile ID (ID 7 is stored under "7") to its ProfileInfo;
-     * populateSRGData reads it to turn a stored ID into a combo entry.
+     * findProfile reads it to turn a stored ID into a combo entry.
      */
     Hashtable                             profileIDHashtable     = new Hashtable();
     /**
-     * Maps a translated profile name to its ProfileInfo; getData reads it to turn the combo
-     * selection back into an ID.
+     * Maps a translated profile name to its ProfileInfo; getProfileNames lists its keys. Profiles
+     * that share a name share one key, so it must not be used to find an ID.
      */
     Hashtable                             profileNameHashtable   = new Hashtable();
     protected HashSet                     selectionInput;
@@ -126,6 +127,22 @@
      * it.
      */
     Integer          propagatedStatus;
+    /**
+     * The "none" entry of the profile combo. It is saved as ID -1 with the resource key as its
+     * name, while the combo shows the translated text.
+     */
+    private final ProfileInfo noProfile = new ProfileInfo(-1, "PERF_LABEL_RAID_NONE",
+            GuiUtil.getString("PERF_LABEL_RAID_NONE"));
+    /**
+     * Profile the edited group is stored with; getData hands it back when the form has no profile
+     * row. A new group keeps "none".
+     */
+    private ProfileInfo storedProfile = noProfile;
+    /**
+     * Whether the edited group is stored as a cloud capacity pool; getData hands the type back
+     * when the form has no type row.
+     */
+    private boolean  storedCloudCapacityPool = false;
 
     
     /**
@@ -308,9 +325,14 @@
         // default provisioning profile
         JLabel provisioningProfileLabel = new JLabel(GuiUtil.getString("PLAN_LABEL_DEFAULT_PROVISIONING_PROFILE"));
         provisioningProfileCombo = new JComboBox();
-        // "None" is always the first entry, so it is the selection shown by default and whenever a
-        // stored profile cannot be matched.
-        provisioningProfileCombo.addItem(GuiUtil.getString("PERF_LABEL_RAID_NONE"));
+        // The form can be built more than once, so nothing known from an earlier combo or group
+        // may remain.
+        profileIDHashtable.clear();
+        profileNameHashtable.clear();
+        storedProfile = noProfile;
+        storedCloudCapacityPool = false;
+        // "None" is always the first entry, so it is the selection shown by default.
+        provisioningProfileCombo.addItem(noProfile);
         // Must run after the combo is assigned, since each fetched profile is appended to it
         // through updateProvisioningProfileList.
         getProfileList();
@@ -401,26 +423,17 @@
      */
     private void populateSRGData(SRGData srgData) {
         createHeaderPanel.setFields();
+        keepStoredSettings( srgData );
         if( GuiMain.enableProvisioning ) {
-            // A profile ID of -1 stands for "none" and selects the first combo entry.
-            if( srgData.defaultProfileID == -1 )    // "none"
-                provisioningProfileCombo.setSelectedItem(GuiUtil.getString("PERF_LABEL_RAID_NONE"));
-            else {
-                // The lookup key is the decimal string of the ID, matching how
-                // updateProvisioningProfileList stores it. If the ID is not found, the selection
-                // is left as is, which is "none" on a freshly built combo.
-                ProfileInfo profileInfo = (ProfileInfo)profileIDHashtable.get(new Integer(srgData.defaultProfileID).toString());
-                if (profileInfo != null) {
-                    String name = profileInfo.profileName;
-                    if (name != null)
-                        provisioningProfileCombo.setSelectedItem(name);
-                    else
-                        provisioningProfileCombo.setSelectedItem(GuiUtil.getString("PERF_LABEL_RAID_NONE"));
-                }
-            }
+            // A stored profile that is not in the fetched list gets an entry right after "none",
+            // because the combo ignores a selection it does not contain.
+            if( storedProfile != noProfile && !profileIDHashtable.containsValue( storedProfile ) ) {
+                provisioningProfileCombo.insertItemAt( storedProfile, 1 );
+            }
+            provisioningProfileCombo.setSelectedItem( storedProfile );
         }
         if( GuiMain.enableCloudCapacityPools ) {
-            if( srgData.type == DBConstants.SRG_TYPE.CLOUD_CAPACITY_POOL ) {
+            if( storedCloudCapacityPool ) {
                 srgTypeCombo.setSelectedItem( GuiUtil.getString( "DISK_SRG_TYPE_CLOUD_CAPACITY_POOL" ) );
             } else {
                 srgTypeCombo.setSelectedItem( GuiUtil.getString( "DISK_SRG_TYPE_GENERAL" ) );
@@ -433,6 +446,40 @@
         if( srgData.userAttrib1 != null ) udp1Text.setText( srgData.userAttrib1 );
         if( srgData.userAttrib2 != null ) udp2Text.setText( srgData.userAttrib2 );
         if( srgData.userAttrib3 != null ) udp3Text.setText( srgData.userAttrib3 );
+    }
+
+
+    /**
+     * Remembers the profile and type the group is stored with, so that getData can hand them back
+     * when the form has no row for them.
+     */
+    private void keepStoredSettings( SRGData srgData ) {
+        storedProfile = findProfile( srgData.defaultProfileID, srgData.provisioningProfileName );
+        storedCloudCapacityPool = ( srgData.type == DBConstants.SRG_TYPE.CLOUD_CAPACITY_POOL );
+    }
+
+
+    /**
+     * Returns the listed profile with the given ID. A positive ID missing from the list yields an
+     * entry of its own, labelled with the stored name and the ID, for example "Gold (7)", or with
+     * the ID alone if there is no name. Any other ID stands for "none".
+     */
+    private ProfileInfo findProfile( int profileID, String storedName ) {
+        // The lookup key is the decimal string of the ID, matching how
+        // updateProvisioningProfileList stores it.
+        String key = new Integer( profileID ).toString();
+        ProfileInfo profileInfo = (ProfileInfo)profileIDHashtable.get( key );
+        if( profileInfo != null ) {
+            return profileInfo;
+        }
+        if( profileID <= 0 ) {
+            return noProfile;
+        }
+        String label = key;
+        if( storedName != null ) {
+            label = ProfileCreationMethodPage.getTranslationIfAvailable( storedName ) + " (" + key + ")";
+        }
+        return new ProfileInfo( profileID, storedName, label );
     }
 
     
@@ -481,35 +528,39 @@
 
     
     /**
-     * Data class to keep profileID and profileName defined in hashtables
+     * Data class for one entry of the profile combo; listed profiles are also kept in the
+     * hashtables
      */
     private class ProfileInfo {
         int profileID;
         String profileName;
+        String label;
 
         /**
-         * Holds the pair stored in both hashtables. toString gives the name, though the combo
-         * itself is filled with plain name strings.
+         * The ID and name are what getData saves. The label is what the combo shows, through
+         * toString; it differs from the name for "none" and for a profile missing from the list.
          */
-        public ProfileInfo(int profileID, String profileName) {
+        public ProfileInfo(int profileID, String profileName, String label) {
             this.profileID = profileID;
             this.profileName = profileName;
+            this.label = label;
         }
 
         @Override
         public String toString() {
-            return profileName;
+            return label;
         }
     }
 
 
     // update provisioning profiles list if a new profile is created
     public void updateProvisioningProfileList(ProvisioningProfileData profile) {
-        ProfileInfo profileInfo = new ProfileInfo(profile.getID(),
-                ProfileCreationMethodPage.getTranslationIfAvailable(profile.getName()));
+        String shownName = ProfileCreationMethodPage.getTranslationIfAvailable(profile.getName());
+        ProfileInfo profileInfo = new ProfileInfo(profile.getID(), shownName, shownName);
         profileIDHashtable.put(new Integer(profile.getID()).toString(), profileInfo);
         profileNameHashtable.put(profileInfo.profileName, profileInfo);
-        provisioningProfileCombo.addItem(profileInfo.profileName);
+        // The object goes into the combo, not its name, so equal names stay distinct.
+        provisioningProfileCombo.addItem(profileInfo);
     }
 
     
@@ -531,46 +582,28 @@
         srgData.userAttrib1 = udp1Text.getText();
         srgData.userAttrib2 = udp2Text.getText();
         srgData.userAttrib3 = udp3Text.getText();
+        // Without a profile row the user cannot have changed the profile, so the stored one goes
+        // back; for a new group that is "none".
+        ProfileInfo profileInfo = storedProfile;
         if (GuiMain.enableProvisioning) {
-            String profileName = (String) provisioningProfileCombo.getSelectedItem();
-            // Any selection other than "none" (compared ignoring case) must resolve through
-            // profileNameHashtable. If it doesn't, a GUI0173E warning is shown and the profile
-            // fields keep whatever the header panel's data held.
-            if( profileName != null
-                && !profileName.equalsIgnoreCase( GuiUtil.getString( "PERF_LABEL_RAID_NONE" ) ) )
-            {
-                ProfileInfo profileInfo = (ProfileInfo)profileNameHashtable.get(profileName);
-                if (profileInfo != null) {
-                    srgData.defaultProfileID = profileInfo.profileID;
-                    srgData.provisioningProfileName = profileInfo.profileName;
-                } else { // should have the profile in the combo list
-                    JOptionPane.showMessageDialog(GuiMain.pGuiMain, GuiUtil.getString("GUI0173E"),
-                           "GUI0173E", JOptionPane.WARNING_MESSAGE);
-                }
-            } else {
-                srgData.defaultProfileID = -1;                  // "none"
-                // Both "none" branches store the resource key itself as the profile name, not its
-                // translated text.
-                srgData.provisioningProfileName = "PERF_LABEL_RAID_NONE";
-            }
-        } else {
-                srgData.defaultProfileID = -1;                  // "none"
-                srgData.provisioningProfileName = "PERF_LABEL_RAID_NONE";
-        }
-
+            profileInfo = (ProfileInfo)provisioningProfileCombo.getSelectedItem();
+            if (profileInfo == null) {
+                profileInfo = noProfile;
+            }
+        }
+        srgData.defaultProfileID = profileInfo.profileID;
+        srgData.provisioningProfileName = profileInfo.profileName;
+
+        // The type follows the same rule; for a new group without a type row it is GENERAL.
+        boolean cloudCapacityPool = storedCloudCapacityPool;
         if( GuiMain.enableCloudCapacityPools ) {
-            // Set the SRG type from the selected combo entry.
+            // The combo text is compared with the same translated label it was filled with. Any
+            // other text means GENERAL.
             String srgType = (String)srgTypeCombo.getSelectedItem();
-            // The combo text is compared with the same translated labels it was filled with. Text
-            // that matches neither falls back to GENERAL.
-            if( srgType.equals( GuiUtil.getString( "DISK_SRG_TYPE_GENERAL" ) ) ) {
-                srgData.type = DBConstants.SRG_TYPE.GENERAL;
-            } else if( srgType.equals( GuiUtil.getString( "DISK_SRG_TYPE_CLOUD_CAPACITY_POOL" ) ) ) {
-                srgData.type = DBConstants.SRG_TYPE.CLOUD_CAPACITY_POOL;
-            } else {
-                srgData.type = DBConstants.SRG_TYPE.GENERAL;
-            }
-        // If disabled, no type is set, so set to GENERAL.
+            cloudCapacityPool = srgType.equals( GuiUtil.getString( "DISK_SRG_TYPE_CLOUD_CAPACITY_POOL" ) );
+        }
+        if( cloudCapacityPool ) {
+            srgData.type = DBConstants.SRG_TYPE.CLOUD_CAPACITY_POOL;
         } else {
             srgData.type = DBConstants.SRG_TYPE.GENERAL;
         }
@@ -664,6 +697,8 @@
         SRGData obj = (SRGData)newHeader;
         DDI.subType = 155;
         createHeaderPanel.replace(obj);
+        // Later saves must hand back the settings of the new object, not of the one it replaces.
+        keepStoredSettings( obj );
         GuiMain.fileSave.setEnabledForced();
         GuiMain.saveButton.setEnabledForced();
     }
@@ -740,7 +775,8 @@
     /**
      * Synchronous, so it holds the calling thread while the form is built. Each element of an
      * Object[] response is cast to ProvisioningProfileData and registered. A status above 4 shows
-     * GUI0167W and leaves only "none" in the combo.
+     * GUI0167W and leaves only "none" in the combo, to which populateSRGData then adds the profile
+     * of an edited group.
      */
     public void getProfileList() {
         DeviceRequest request = new DeviceRequest();
